The privacy settings screen lists four permission rows, but the text beside each row never changes. It shows whatever the layout holds, whether or not the app actually has that permission. Users cannot tell which permissions are on without tapping through to the system page.

Each row should show the current state of its permission: "已开启" when granted and "去设置" when not. After the user changes a permission on the system page and comes back, the rows should reflect the change straight away, with no need to leave and reopen the screen.

Today the activity looks up four row layouts and four TextViews in initView. Only the layouts get click listeners in dealLogicAfterInitView. The TextViews xjTv, wzTv, mkfTv and xcTv are stored in fields and never touched again. The header comment says so outright: they show whatever the layout holds. So the screen offers four places that look like status labels but say the same fixed thing whatever the real permission state is. That is the gap.

The four click listeners all build a PermissionPageUtils and call jumpPermissionPage. Tapping any row therefore sends the user out of the app to the system permission page. Whatever they change there happens while this activity is paused. So the status has to be read again when the activity comes back to the front, not only once at setup.

This is why I put the refresh in onResume and not at the end of dealLogicAfterInitView. The setup method runs once while the screen is being built. If the status were filled in there, it would be right on first open and stale after every trip to the system page. onResume also runs after the first creation, so one call site covers both cases. It relies on BaseActivity's onCreate having already run initView by then, which is probably so given how setContentLayout, initView and dealLogicAfterInitView are split. I also assume BaseActivity leaves onResume overridable with protected access, which still has to be checked.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. checkSelfPermission would read more naturally but only exists from API 23. checkPermission is available at every level and gives the same answer for the app's own process. It also needs no support library that this file does not already import. On devices below API 23, install-time permissions simply read as granted, which is the truth there. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because nothing here uses the java.lang one.

I pair xjTv with CAMERA, wzTv with the location permissions, mkfTv with RECORD_AUDIO and xcTv with READ_EXTERNAL_STORAGE. Location is the one row that maps to two permissions. A user who allows only approximate location on newer Android holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. Showing "去设置" for that user would be misleading. So the helper takes a varargs list and reports granted if any entry is granted. The other rows pass a single permission through the same helper, which keeps one code path. A second helper turns the boolean into "已开启" or "去设置" on the given TextView. The two strings sit in constants next to the fields rather than being repeated four times.

Two examples. Suppose a user has granted the camera, holds only coarse location, and has denied the microphone and storage. Today all four rows show the layout's fixed text and the tap behaviour is the same. With the new lines, the rows read "已开启", "已开启", "去设置", "去设置". Now suppose that user taps the microphone row, allows it on the system page and presses back. Today nothing on the screen moves. With the new lines, onResume runs the refresh and the third row switches to "已开启" while the others stay as they were.

The click behaviour itself does not change. Every row still builds a fresh PermissionPageUtils and calls jumpPermissionPage, and the title bar and back button are untouched. I considered giving each row its own target page, but PermissionPageUtils only takes the activity. That would be a separate piece of work, and the status display is useful on its own. The comment above the listeners gains a sentence saying that changes made on that page are picked up when the screen resumes. The header comment's claim that the TextViews are never given text would become false, so it is rewritten to describe the status display and where it is refreshed.

One edge case worth flagging: on recent Android versions with a high target SDK, READ_EXTERNAL_STORAGE is replaced by the media-specific permissions. There the storage row would probably read "去设置" even when photo access is allowed. Whether that applies depends on the project's target SDK, which I leave to check separately. Adding the newer permission constant could also fail to compile against an older SDK, so I do not add it here.

A test should pin down several things under a Robolectric-style shadow that grants and denies permissions. After creation and resume, each TextView shows "已开启" exactly when its permission is granted. Location shows "已开启" when only the coarse permission is held. Granting a permission and driving the activity through pause and resume flips the matching row and leaves the others unchanged. It is also worth asserting that a tap on any row still reaches jumpPermissionPage, so the new display does not disturb the existing navigation.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings screen with four tappable rows, and tapping any of them opens a permission page
  * through PermissionPageUtils. The views are looked up in initView and given their listeners in
- * dealLogicAfterInitView, so the lookup must come first. The four TextViews are found but never
- * given text here, so they show whatever the layout holds. Each click builds a fresh
+ * dealLogicAfterInitView, so the lookup must come first. Each row's TextView shows whether its
+ * permission is currently granted; the status is re-read in onResume so it follows any change the
+ * user makes on the permission page and comes back from. Each click builds a fresh
  * PermissionPageUtils bound to this activity, and all four rows make the same jumpPermissionPage
  * call, so the row tapped does not change the page opened.
  */
 package com.lorbedex.ddb.restructure.me;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +31,25 @@
     private LinearLayout xjLl, wzLl, mkfLl, xcLl;
     private TextView xjTv, wzTv, mkfTv, xcTv;
 
+    private static final String STATUS_GRANTED = "已开启";
+    private static final String STATUS_DENIED = "去设置";
+
     /**
      * Only defers to BaseActivity, adding no state of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Re-reads the four permissions every time the screen comes back to the front, so a change made
+     * on the permission page shows up as soon as the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
     }
 
     @Override
@@ -75,7 +92,8 @@
         });
 
         // The four listeners have identical bodies; the only input PermissionPageUtils gets is the
-        // activity, never the row that was tapped.
+        // activity, never the row that was tapped. Whatever the user changes there is shown in the
+        // rows by onResume once they come back.
         xjLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +130,30 @@
     public void onClickEvent(View v) {
 
     }
+
+    /**
+     * Fills each row's TextView with whether its permission is currently granted. Location counts
+     * as granted when either the fine or the coarse permission is held.
+     */
+    private void refreshPermissionStatus() {
+        showPermissionStatus(xjTv, isAnyPermissionGranted(Manifest.permission.CAMERA));
+        showPermissionStatus(wzTv, isAnyPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        showPermissionStatus(mkfTv, isAnyPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        showPermissionStatus(xcTv, isAnyPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionStatus(TextView statusTv, boolean granted) {
+        statusTv.setText(granted ? STATUS_GRANTED : STATUS_DENIED);
+    }
 }
